The binding mapper can build a binding from a layout id, but it cannot go the other way. Asked for the layout behind a root tag such as "layout/calendar_0", it always answers 0, so a view that was inflated without going through the layout id cannot be bound from its tag alone, even though the mapper knows every tag it accepts. The ten tag strings are also written out one by one inside the binding lookup, so any tag lookup would need a second copy of them. Tag lookup should work for exactly the layouts and tags the mapper already accepts. Binding by layout id must behave as it does now.

Today the class knows two things about each of its ten layouts: the layout resource id, held in the static `layoutIds` table as a key mapped to a case number from 1 to 10, and the one root tag it accepts, which only exists as a string literal inside the matching case of the `getDataBinder` switch. Each case compares the tag against its literal, such as "layout/calendar_0", builds the binding on a match and throws `IllegalArgumentException` with "The tag for calendar is invalid. Received: " plus the tag otherwise.

`getLayoutId(String tag)` is the reverse question and it returns 0 for every input. The comment beside it says no caller binds a view by its tag, but that is a decision about today's callers, not something the mapper guarantees, and the data binding runtime probably asks this method when it binds an already inflated view whose layout id it does not know. With a hard 0 such a bind can only fail, although the mapper holds everything needed to answer.

The reason nothing answers is structural. The tags are scattered across ten string literals in ten branches, and the only way to get from a tag to a layout would be a second hand-written table with the same ten strings, which could drift from the switch the moment a layout is renamed or added. So I want one place that holds the layout names, from which both directions are derived.

I considered a separate map filled with ten more `put` calls next to the existing ones, following the pattern the static block already uses. That is the obvious copy of the current style, but it means twenty places to keep in step instead of ten, and nothing would catch a mismatch between the tag accepted by `getDataBinder` and the tag answered by `getLayoutId`. Deriving the tag from one array of layout names indexed by case number avoids that: the expected tag is always "layout/" plus the name plus "_0", which is exactly the form all ten literals take today.

So I add a `layoutNames` array whose index is the case number, with index 0 unused because 0 is the "not handled" value of `layoutIds`. A small static helper turns a case number into its expected tag. At the end of the static block I walk `layoutIds` with `keyAt` and `valueAt` and fill a `HashMap` from expected tag to layout resource id. Because the map is built from `layoutIds` itself, it holds exactly the ten layouts the switch handles, and no layout id needs to be named twice.

Ordering matters here. Java runs static initialisers in textual order, and the static block calls the helper, which reads `layoutNames`. The array therefore has to be declared above the static block, and I say so in its comment so nobody later moves it below. The map field can stay final and be assigned inside the block, the same way `layoutIds` is assigned through `localSparseIntArray`.

With the names in one array, the switch in `getDataBinder` no longer needs to carry the tags. The tag check moves in front of the switch: if the expected tag for the case number does not equal the view's tag, it throws `IllegalArgumentException` with "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. For every layout that gives the same text as the current literal messages, since the names in the array are the same words the messages use now. The switch then only picks the binding class for each case. The null-tag check before it stays as it is, still throwing `RuntimeException` with "view must have a tag".

One subtle point is the order of comparison. Today each case calls `equals` on the literal with the tag as argument, so a tag of some other type, say an Integer, simply fails to match. The helper returns a String and I keep calling `equals` on it with the tag as argument, so the behaviour for odd tag types is unchanged, and the null case never reaches it because of the earlier throw.

Could the switch fall through now? The case numbers in `layoutIds` are exactly 1 to 10 and the switch keeps a branch for each, so a matching tag always builds a binding. Any number outside that range cannot come out of the table, and the array lookup only happens for numbers that did.

`getLayoutId` then becomes a plain lookup: a null tag gives 0, otherwise the map's value for the tag, or 0 when it has none. I check null explicitly even though `HashMap.get(null)` would simply return null here, because it states the contract and mirrors the mapper's convention that 0 means "not mine", which lets the runtime ask the dependency mappers from `collectDependencies` next. `convertBrIdToString` still returns null; its shared comment has to change, since it claims no caller binds by tag, so it now speaks only of BR ids.

Two examples make the difference concrete. For `getLayoutId("layout/calendar_0")` the present code returns 0; afterwards it returns `LayoutIds.calendar`, the key that maps to case 6. For `getLayoutId("layout/calendar_1")` or any tag of a layout held by another module, both versions return 0. On the other side, `getDataBinder` with `LayoutIds.calendar` and a view tagged "layout/item_loader_0" throws today with "The tag for calendar is invalid. Received: layout/item_loader_0", and it throws the same exception with the same text afterwards; with the tag "layout/calendar_0" it builds a `CalendarLayoutBindingImpl` in both versions.

The `View[]` overload does not change. It never builds a binding, and none of these layouts goes through it, so the tag table has nothing to add there. The header comment of the class gains a sentence about turning a tag back into a layout id, and the comment in `getDataBinder` is reworded so it describes the check in front of the switch rather than a per-case literal, while keeping the calendar example. The import of `HashMap` joins the existing `java.util` imports.

A test should pin down that, for each of the ten layout ids, `getLayoutId` of the tag that `getDataBinder` accepts returns that same id, which is the round trip this change exists for. It should also check that unknown tags, tags with the wrong suffix and null all give 0, that `getDataBinder` still throws `IllegalArgumentException` with the unchanged message text for a wrong tag and `RuntimeException` for a missing one, and that an id outside the table still gives null without reading the tag.

@@ -3,8 +3,9 @@
  * binding object. The static table turns each known layout id into a case number from 1 to 10.
  * getDataBinder looks up that number, checks the view's tag against the one tag expected for that
  * layout, and then builds the matching binding. Layout ids missing from the table give null.
- * collectDependencies supplies three further mappers from other modules for layouts this table
- * does not hold.
+ * getLayoutId turns one of those expected tags back into its layout id, so a view can be bound by
+ * its tag alone. collectDependencies supplies three further mappers from other modules for layouts
+ * this table does not hold.
  */
 package com.beltavik.commonutils;
 
@@ -29,6 +30,7 @@
 import app.resources5.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -39,6 +41,31 @@
    * no entry may map to 0.
    */
   public static final SparseIntArray layoutIds;
+
+  /**
+   * Layout names indexed by case number, so index 0 is unused. The one tag expected on the root
+   * view of each layout is "layout/" + name + "_0". This array must be declared before the static
+   * block, which reads it.
+   */
+  private static final String[] layoutNames = {
+    null,
+    "activity_pdf_view",
+    "activity_pdf_viewer",
+    "bottomsheet_experience_emoticons",
+    "bottomsheet_experience_feedback",
+    "bottomsheet_rate_on_playstore",
+    "calendar",
+    "include_emoticons",
+    "item_calendar_cell",
+    "item_loader",
+    "layout_days_label"
+  };
+
+  /**
+   * Keyed by expected root tag, with the layout resource id as the value. It is built from
+   * layoutIds and layoutNames, so it holds exactly the layouts getDataBinder handles.
+   */
+  private static final HashMap<String, Integer> tagLayoutIds;
 
   static {
     // The capacity of 10 matches the ten put calls below, and the table is filled once when the
@@ -55,6 +82,16 @@
     localSparseIntArray.put(LayoutIds.item_calendar_cell, 8);
     localSparseIntArray.put(LayoutIds.item_loader, 9);
     localSparseIntArray.put(LayoutIds.layout_days_label, 10);
+    HashMap<String, Integer> localTagMap = new HashMap<String, Integer>(16);
+    tagLayoutIds = localTagMap;
+    for(int i = 0; i < localSparseIntArray.size(); i++) {
+      localTagMap.put(expectedTag(localSparseIntArray.valueAt(i)), localSparseIntArray.keyAt(i));
+    }
+  }
+
+  /** Returns the one root tag accepted for the layout with the given case number. */
+  private static String expectedTag(int caseNumber) {
+    return "layout/" + layoutNames[caseNumber] + "_0";
   }
 
   @Override
@@ -80,70 +117,34 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts exactly one tag string. For example, layout calendar maps to case 6, and
-      // a view tagged anything other than "layout/calendar_0" throws IllegalArgumentException
-      // naming that layout instead of getting a CalendarLayoutBindingImpl.
+      // Each layout accepts exactly one tag string. For example, layout calendar maps to case 6,
+      // and a view tagged anything other than "layout/calendar_0" throws IllegalArgumentException
+      // naming that layout instead of getting a CalendarLayoutBindingImpl. Every case number in
+      // the table has a branch below, so a valid tag always builds a binding.
+      if(!expectedTag(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case 1: {
-          if("layout/activity_pdf_view_0".equals(tag)) {
-            return new WebViewLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_pdf_view is invalid. Received: " + tag);
-        }
-        case 2: {
-          if("layout/activity_pdf_viewer_0".equals(tag)) {
-            return new PdfErrorLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_pdf_viewer is invalid. Received: " + tag);
-        }
-        case 3: {
-          if("layout/bottomsheet_experience_emoticons_0".equals(tag)) {
-            return new EmoticonsLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for bottomsheet_experience_emoticons is invalid. Received: " + tag);
-        }
-        case 4: {
-          if("layout/bottomsheet_experience_feedback_0".equals(tag)) {
-            return new FeedbackLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for bottomsheet_experience_feedback is invalid. Received: " + tag);
-        }
-        case 5: {
-          if("layout/bottomsheet_rate_on_playstore_0".equals(tag)) {
-            return new DialogLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for bottomsheet_rate_on_playstore is invalid. Received: " + tag);
-        }
-        case 6: {
-          if("layout/calendar_0".equals(tag)) {
-            return new CalendarLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for calendar is invalid. Received: " + tag);
-        }
-        case 7: {
-          if("layout/include_emoticons_0".equals(tag)) {
-            return new EmojiItemBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for include_emoticons is invalid. Received: " + tag);
-        }
-        case 8: {
-          if("layout/item_calendar_cell_0".equals(tag)) {
-            return new TodayLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_calendar_cell is invalid. Received: " + tag);
-        }
-        case 9: {
-          if("layout/item_loader_0".equals(tag)) {
-            return new AnimationLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_loader is invalid. Received: " + tag);
-        }
-        case 10: {
-          if("layout/layout_days_label_0".equals(tag)) {
-            return new RootLayoutBindingImpl(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for layout_days_label is invalid. Received: " + tag);
-        }
+        case 1:
+          return new WebViewLayoutBindingImpl(bindingComponent, view);
+        case 2:
+          return new PdfErrorLayoutBindingImpl(bindingComponent, view);
+        case 3:
+          return new EmoticonsLayoutBindingImpl(bindingComponent, view);
+        case 4:
+          return new FeedbackLayoutBindingImpl(bindingComponent, view);
+        case 5:
+          return new DialogLayoutBindingImpl(bindingComponent, view);
+        case 6:
+          return new CalendarLayoutBindingImpl(bindingComponent, view);
+        case 7:
+          return new EmojiItemBindingImpl(bindingComponent, view);
+        case 8:
+          return new TodayLayoutBindingImpl(bindingComponent, view);
+        case 9:
+          return new AnimationLayoutBindingImpl(bindingComponent, view);
+        case 10:
+          return new RootLayoutBindingImpl(bindingComponent, view);
       }
     }
     return null;
@@ -166,7 +167,17 @@
     return null;
   }
 
-  // No caller binds a view by its tag or names BR ids, so these keep no tables.
-  @Override public int getLayoutId(String tag) { return 0; }
+  @Override
+  public int getLayoutId(String tag) {
+    // Accepts exactly the root tags that getDataBinder checks, so a view found by its tag binds
+    // through the same table. Unknown tags, including null, give 0.
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagLayoutIds.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  // No caller names BR ids, so this keeps no table.
   @Override public String convertBrIdToString(int localId) { return null; }
 }
